Choosing which Project helper a PredicateDispatcher uses means passing a bare number from 11 to 15, and a wrong number still compiles and silently runs another test. Let callers pick each of the five by a readable name. The numbers must keep working as they do now.

The id given at construction decides which branch test() takes, and ids 11 to 15 each hand the function and the argument to a different Project helper. The only link between a number and its helper is the case label inside the switch. Someone writing a new caller has to open test() and read off the number, and someone reviewing that caller has to do the same to check it.

The numbers are easy to confuse. A caller that wants the removal check and passes 13 instead of 14 gets Project.testEmptyTrackForDelete rather than Project.testEmptyTrackForRemoval, and nothing objects. Passing 16 instead of 15 skips the helpers altogether and unboxes the function's own result. With names, the first caller writes EMPTY_TRACK_FOR_REMOVAL, which is 14, and the choice can be read where it is made.

I want plain public int constants, named after the helpers and used as the case labels too, so each name sits next to the call it stands for. An enum would read well, but id is a public int and existing callers construct with literals such as 22, 23 and 28, so it would need a second constructor or a conversion. Five factory methods would also work, but they add more surface for the same gain. I leave the ids that call the function directly unnamed: the neighbouring cases 10 and 16 do exactly the same thing, so separate names would suggest a difference that isn't there.

The constants have to be compile-time values to serve as case labels, which static final ints with literal initialisers are. An id of 12 reaches testEmptyTrackForAdd both before and after, whether it is written as a number or a name. A test should pin the five values to 11 through 15, since code that still passes literals depends on them. Callers using those literals are probably in the project editing code and can move to the names later.

@@ -13,6 +13,16 @@
 import java.util.function.Predicate;
 
 public final class PredicateDispatcher implements Predicate<Object> {
+    /**
+     * Ids that hand the function to the Project helper of the matching name. Callers may still pass
+     * the plain numbers, so these values must not change.
+     */
+    public static final int TRANSITION_RE_ADD_TRACK = 11;
+    public static final int EMPTY_TRACK_FOR_ADD = 12;
+    public static final int EMPTY_TRACK_FOR_DELETE = 13;
+    public static final int EMPTY_TRACK_FOR_REMOVAL = 14;
+    public static final int REMOVE_TRANSITION = 15;
+
     /**
      * Fixed at construction; it chooses the branch in test() but never changes the function.
      */
@@ -51,17 +61,17 @@
                 return ((Boolean) function1.invoke(obj)).booleanValue();
             case 10:
                 return ((Boolean) function1.invoke(obj)).booleanValue();
-            case 11:
+            case TRANSITION_RE_ADD_TRACK:
                 // Ids 11 to 15 pass the function itself to a Project helper, so the helper decides
                 // how the function's result turns into the answer.
                 return Project.testTransitionReAddTrack(function1, obj);
-            case 12:
+            case EMPTY_TRACK_FOR_ADD:
                 return Project.testEmptyTrackForAdd(function1, obj);
-            case 13:
+            case EMPTY_TRACK_FOR_DELETE:
                 return Project.testEmptyTrackForDelete(function1, obj);
-            case 14:
+            case EMPTY_TRACK_FOR_REMOVAL:
                 return Project.testEmptyTrackForRemoval(function1, obj);
-            case 15:
+            case REMOVE_TRANSITION:
                 return Project.testRemoveTransition(function1, obj);
             case 16:
                 return ((Boolean) function1.invoke(obj)).booleanValue();
